A shelf's content type is decided by its first item alone. If that one item has an unlisted type, or no usable link, the whole shelf ends up with no type, even when the items after it are perfectly recognisable. Rows whose link sits in their text are also understood only when the link starts playback, so a row linking to a page fails too. A shelf should get its type from the first item that can be recognised, and text links to pages should count. Shelves that are typed today must keep their type, and shelves with nothing recognisable must fail as now.

At present detectFromContents takes element 0 of the "contents" array, casts it to JsonObject, unwraps it with getFirstObject and derives one type string from it. That string goes to parseContentType, and the result stands for the whole shelf. Nothing after element 0 is ever looked at, as the KDoc says. If anything goes wrong with that element, the method throws, and the comment in detectContentType says that any exception there yields null. One odd item at the front is therefore enough to lose the type of the entire block.

There are several ways for that first item to fail. Its type string can be one that parseContentType does not list, which ends in error("Unknown content type: $type"). It can have no navigationEndpoint of its own and no usable one in the first run of flex column 0. The element may also not be a JsonObject, in which case the cast fails. None of these says anything about the items that follow, so none of them is a good reason to give up on the shelf.

The second weakness is in the branch for items without their own endpoint. When the endpoint is on the item, the code checks for a watchEndpoint and otherwise asks CommonMapping.getPageType. When the endpoint comes from the text run, it goes straight to getMusicVideoType, which starts by reading "watchEndpoint". A run that links to a page has no such key, so this lookup probably throws, although the page type would have answered the question. The two branches find the endpoint in different places, but I see no reason for them to interpret it differently.

I fix the second point by moving the choice between the two readings into one private helper, getTypeString, which both branches call. An endpoint with a watchEndpoint still gives the music video type, and any other endpoint gives the page type. getMusicVideoType keeps its signature and visibility. Skipping unreadable items alone would not be enough, because a shelf made only of rows with page links in their text would still have no readable item.

For the first point I split the per-item work into detectFromElement, which throws as the present code does, and a thin detectFromElementOrNull, which turns a failure into null. detectFromContents then walks the array as a sequence and takes the first non-null result. The sequence is lazy, so a shelf whose first item is readable stops after that item, as it does now. I considered checking for every missing key instead of catching, but the failures come from several helpers with their own rules, and detectContentType already treats an exception as "no type". Catching per item follows the same convention at a smaller scope.

I do not want a majority vote or a check that all items agree. The existing rule is that the leading item speaks for the shelf, and a vote could change the type of mixed shelves that are typed today. With the new rule, any shelf whose first item is readable now gets exactly the same answer, because that item is still tried first and its endpoint is interpreted the same way. Only shelves that fail today can come out differently.

The failure path needs some care, because detectFromContents is public and its return type is not nullable. If no item can be typed, I call detectFromElement on contentsArray[0] once more, outside the catch. A direct caller then gets the first item's own exception instead of a new generic one. For an empty array the index access itself fails, just as the present contentsArray[0] does. The cost is one repeated read of a single item on a path that has already failed.

Take a shelf with two items that both carry a navigationEndpoint. The first has the page type "MUSIC_PAGE_TYPE_EXAMPLE", which is not listed, and the second has a page type that parseContentType maps to ALBUM. Today the first string raises "Unknown content type: MUSIC_PAGE_TYPE_EXAMPLE", and detectContentType returns null. With the new code the first item gives null inside the sequence, the second gives ALBUM, and the shelf is ALBUM. If the second item were unlisted as well, the same message for the first item would be thrown and the result would still be null.

For the text link, take a single item without a navigationEndpoint whose first run in flex column 0 links to an artist page. Today getMusicVideoType looks for a watchEndpoint that is not there, so the shelf most likely ends as null. With the new code getTypeString finds no watchEndpoint, asks CommonMapping.getPageType, and the shelf gets the artist type. A run that does have a watchEndpoint is read through getMusicVideoType as before.

ContentBlockMapper calls detectContentType(item, name), so it will now receive a type for some blocks where it used to receive null. Such a block can still contain the unreadable item, and how the mapper treats that item once the block is typed has to be checked. Tests should pin down an unlisted first item followed by a known one, a readable first item followed by one of another type, a text run with a page link, and a text run with a watch link. They should also cover an empty shelf and a shelf with no readable item, both through detectContentType for null and through detectFromContents for the first item's exception.

@@ -1,6 +1,6 @@
 /*
- * Works out which ContentType a shelf of browse JSON holds by inspecting only its first content
- * item. The item's navigation endpoint gives either a music video type, when it has a
+ * Works out which ContentType a shelf of browse JSON holds from the first content item that can be
+ * typed. The item's navigation endpoint gives either a music video type, when it has a
  * watchEndpoint, or a browse page type; items with no endpoint on the item itself are read through
  * the first run of their first flex column. The resulting string is mapped to a ContentType, and
  * detectContentType turns any failure along the way into null.
@@ -12,6 +12,7 @@
 import com.galnorix.core.utils.json.getObject
 import com.galnorix.core.utils.json.getString
 import com.galnorix.plugin.youtube.data.content.ContentType
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 object ContentTypeDetector {
@@ -21,7 +22,7 @@
      */
     fun detectContentType(item: JsonObject, objectName: String): ContentType? {
         // "musicCardShelfRenderer" blocks are never typed; for every other name any exception,
-        // including an unknown type string, yields null.
+        // including the one thrown when no item can be typed, yields null.
         return when (objectName) {
             "musicCardShelfRenderer" -> null
             else -> {
@@ -35,34 +36,41 @@
     }
 
     /**
-     * Later items are not checked, so a shelf whose first item is an album is treated as all
-     * albums.
+     * The first item that can be typed decides for the whole shelf, so a shelf whose first item is
+     * an album is treated as all albums. Items that cannot be typed are passed over; when that is
+     * every item, the failure of the first one is thrown.
      */
     fun detectFromContents(item: JsonObject, objectName: String): ContentType {
-        val contentItem = run {
-            val contentsArray = item.getArrayOrDefault("contents")
-            val content = contentsArray[0]
+        val contentsArray = item.getArrayOrDefault("contents")
+        val detectedType = contentsArray.asSequence()
+            .mapNotNull { detectFromElementOrNull(it) }
+            .firstOrNull()
 
-            (content as JsonObject).getFirstObject()
-        }
+        // Reading item 0 again raises its own error, or the index error of an empty shelf.
+        return detectedType ?: detectFromElement(contentsArray[0])
+    }
+
+    private fun detectFromElementOrNull(content: JsonElement): ContentType? = try {
+        detectFromElement(content)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun detectFromElement(content: JsonElement): ContentType {
+        val contentItem = (content as JsonObject).getFirstObject()
 
         val typeStr = if (contentItem.containsKey("navigationEndpoint")) {
-            val navigationEndpoint = contentItem.getObject("navigationEndpoint")
-            if (navigationEndpoint.containsKey("watchEndpoint")) {
-                getMusicVideoType(navigationEndpoint)
-            } else {
-                CommonMapping.getPageType(navigationEndpoint)
-            }
+            getTypeString(contentItem.getObject("navigationEndpoint"))
         } else {
-            // With no endpoint on the item, the first run of flex column 0 carries the link, and
-            // it is read as a watch endpoint.
+            // With no endpoint on the item, the first run of flex column 0 carries the link, which
+            // may lead to a video or to a page.
             val flexColumnsRuns = run {
                 val flexColumns = CommonMapping.getFlexColumnRuns(contentItem, 0)
                 flexColumns[0] as JsonObject
             }
             val navigationEndpoint = flexColumnsRuns.getObject("navigationEndpoint")
 
-            getMusicVideoType(navigationEndpoint)
+            getTypeString(navigationEndpoint)
         }
 
         return parseContentType(typeStr)
@@ -83,6 +91,17 @@
         else -> error("Unknown content type: $type")
     }
 
+    /**
+     * A watchEndpoint gives the music video type; any other endpoint is read as a browse page.
+     */
+    private fun getTypeString(navigationEndpoint: JsonObject): String {
+        return if (navigationEndpoint.containsKey("watchEndpoint")) {
+            getMusicVideoType(navigationEndpoint)
+        } else {
+            CommonMapping.getPageType(navigationEndpoint)
+        }
+    }
+
     fun getMusicVideoType(navigationEndpoint: JsonObject): String {
         val watchEndpoint = navigationEndpoint.getObject("watchEndpoint")
         val configs = watchEndpoint.getObject("watchEndpointMusicSupportedConfigs")
